The settings tests only look at the stored values after the dialog has been answered, so a theme switch, PiP switch or logout that acted on the click alone would still pass. The two switches are also tried in one direction only: light to dark, and PiP on to off. Please have the tests show that nothing is stored and the session still stands while the dialog is unanswered, and that the switches also work back to light and back to on. The confirmation is what protects users from a stray tap, so it needs real coverage.

The file's opening comment says that the theme switch, the PiP switch and logout each act only after confirm() answers their dialog. The tests never check the "only after" part. Each one performs the click, calls confirm() on the next statement, and then looks at the outcome. Whether the write came from the click or from the answer makes no difference to any assertion.

The theme test shows the gap. It stores Settings.LIGHT_THEME under "COLORTHEME", clicks, confirms, and expects Settings.DARK_THEME. Suppose the screen wrote DARK_THEME directly in the click listener and then showed a dialog that did nothing. The present lines would read DARK_THEME at the end and pass. With a check between click and confirm(), the same screen gives DARK_THEME where LIGHT_THEME is expected, and the test fails at the right point.

The second gap is direction. The theme test goes from light to dark only, and the PiP test only ends with a stored false. A PiP handler that always writes false, whatever the state of the switch, satisfies assertFalse(prefs.getBoolean("isPiPEnabled", true)) today. If the test starts from a stored false and clicks, that handler stores false again, and an assertion that the value is now true fails. A theme handler that always stores DARK_THEME is caught in the same way by starting from dark.

For the moment before the answer I need the click to have had its full effect on the main thread. Robolectric probably runs the main looper in its paused mode here, so work that the click posts could still be queued when the test reads the preferences. Reading at once would then pass for the wrong reason. I therefore idle the main looper after the click. shadowOf is already imported for the package manager, and it accepts a Looper as well, so Looper is the only Android import this needs.

Idling the looper has a limit: a write handed to a background thread might land after the check. I could wait a fixed time, but that slows every run and still proves nothing for certain. idleUntil does not fit either, because it waits for a condition to become true and here I want to see that nothing happens. The likely mistake is a write in the click listener itself, and one idle pass catches that.

I also considered answering the dialog negatively and checking that nothing changes. The code here only calls confirm(), and I would have to assume how the dialogs are built and what their cancel path does to the switch. Checking the state while the dialog is open covers the promise in the comment without such assumptions, and it leaves the confirmed half of each test in place.

The two theme directions differ only in their start and end values, so one private function taking both values serves them. It stores the starting theme, opens the settings, clicks, checks that the starting theme is still stored, confirms, and then makes the two assertions that exist today against the target theme. The existing test keeps its name and becomes the light to dark call. The new one is the dark to light call. I keep the check on Settings.THEME in both, although in the light direction it may be the weaker of the two: if THEME happens to hold light before the test, only the stored value proves the change.

PiP needs a little more care because the two directions start differently. In the existing test the key is absent until the choice is written, and the wait relies on that, so the check before the answer is that prefs still does not contain "isPiPEnabled". For the way back on, the test stores false first, so presence of the key no longer says anything. There it must wait for the value itself, with false as the default, so that a missing key cannot count as success. Before the answer it reads with true as the default, so only the stored false passes.

Both PiP tests need the system feature reported and the switch visible. I move those steps into a small function that returns the opened settings, and it keeps the assertion that the switch is View.VISIBLE. The second PiP test then gets that check as well.

Logout gains the most from the earlier look. Its last assertion is that refreshTokenOf(access) is null. If the stub server had never held a refresh token for that access token, the assertion would pass without logout doing anything on the server. Requiring a non-null result before confirm() makes the later null mean that a session has ended. On the app's side I check that "LogOut" is not set and that refreshToken is not the empty string, which are the opposites of what the test expects afterwards.

One assumption has to be checked when this runs: that the signed-in state the test opens with has its refresh token registered with the stub server under the current access token. The existing comment, which speaks of the server no longer holding a refresh token for the old session, suggests it does. If it did not, the new assertion would fail and reveal that the null check had been empty.

Nothing in the confirmed half is loosened: the waits, the defaults and the final assertions keep their meaning, and the app's restart is still left pending. The opening comment and the class comment should say that the dialog is checked before and after its answer and that the switches go both ways, since a reader will look there first. The messages on the new checks say "unconfirmed", so a failure there is easy to tell from one after confirm().

@@ -1,7 +1,8 @@
 /*
  * Opens account pages through AccountScreens against a stub backend started once for the class,
  * and checks what the settings store. The theme switch, PiP switch and logout each act only after
- * confirm() answers their dialog. Their results are read from the "Preferences" shared preferences
+ * confirm() answers their dialog, so each is checked before that answer and after it, the switches
+ * in both directions. Their results are read from the "Preferences" shared preferences
  * and from the stub server. The last test walks the hub's pages in turn, checking each toolbar
  * sits at the page's top and its back arrow returns to the hub.
  */
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,6 +37,7 @@
 /**
  * The settings screen: the theme and PiP switches store the choice once confirmed (the app then
  * restarts, which the tests leave pending), logout ends the session on the server and here.
+ * While their dialog is unanswered, nothing is stored and the session stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,32 +51,65 @@
 
     private val prefs get() = AccountScreens.app.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
 
+    /** Clicks the view [id] of the settings and leaves the dialog it brings up unanswered. */
+    private fun clickUnanswered(settings: Settings, id: Int) {
+        settings.requireView().findViewById<View>(id).performClick()
+        // Whatever the click posts to the main thread has run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches the theme [from] the stored one [to] the other, which must wait for the answer. */
+    private fun switchTheme(from: Int, to: Int) {
+        // Starts from a stored theme so the switch can only move to the other one.
+        prefs.edit().putInt("COLORTHEME", from).commit()
+        val (_, settings) = AccountScreens.open<Settings>("user_settings")
+        clickUnanswered(settings, R.id.settings_theme_switch)
+        assertEquals("theme stored unconfirmed", from, prefs.getInt("COLORTHEME", -1))
+        confirm()
+        idleUntil { prefs.getInt("COLORTHEME", -1) == to }
+        assertEquals(to, prefs.getInt("COLORTHEME", -1))
+        // Both the stored choice and the in-memory THEME hold the new theme.
+        assertEquals(to, Settings.THEME.get())
+    }
+
+    /** Opens the settings with the PiP feature reported, so that the PiP switch is shown. */
+    private fun openWithPip(): Settings {
+        shadowOf(AccountScreens.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val (_, settings) = AccountScreens.open<Settings>("user_settings")
+        assertEquals(View.VISIBLE, settings.requireView().findViewById<View>(R.id.settings_pip_switch).visibility)
+        return settings
+    }
+
     @Test
     fun theDarkThemeIsStoredOnceConfirmed() {
-        // Starts from the light theme so the switch can only move to dark.
-        prefs.edit().putInt("COLORTHEME", Settings.LIGHT_THEME).commit()
-        val (_, settings) = AccountScreens.open<Settings>("user_settings")
-        settings.requireView().findViewById<View>(R.id.settings_theme_switch).performClick()
-        confirm()
-        idleUntil { prefs.getInt("COLORTHEME", -1) == Settings.DARK_THEME }
-        assertEquals(Settings.DARK_THEME, prefs.getInt("COLORTHEME", -1))
-        // Both the stored choice and the in-memory THEME hold dark.
-        assertEquals(Settings.DARK_THEME, Settings.THEME.get())
+        switchTheme(from = Settings.LIGHT_THEME, to = Settings.DARK_THEME)
+    }
+
+    @Test
+    fun theLightThemeIsStoredOnceConfirmed() {
+        switchTheme(from = Settings.DARK_THEME, to = Settings.LIGHT_THEME)
     }
 
     @Test
     fun pipIsSwitchedOffOnceConfirmed() {
-        // With the PiP feature reported, the PiP switch is shown.
-        shadowOf(AccountScreens.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val (_, settings) = AccountScreens.open<Settings>("user_settings")
-        val pip = settings.requireView().findViewById<View>(R.id.settings_pip_switch)
-        assertEquals(View.VISIBLE, pip.visibility)
-        pip.performClick()
+        clickUnanswered(openWithPip(), R.id.settings_pip_switch)
+        // The key is absent until the choice is written, so its presence marks the write.
+        assertFalse("PiP stored unconfirmed", prefs.contains("isPiPEnabled"))
         confirm()
-        // The key is absent until the choice is written, so its presence marks the write.
         idleUntil { prefs.contains("isPiPEnabled") }
         // The default is true, so only a stored false passes.
         assertFalse(prefs.getBoolean("isPiPEnabled", true))
+    }
+
+    @Test
+    fun pipIsSwitchedBackOnOnceConfirmed() {
+        prefs.edit().putBoolean("isPiPEnabled", false).commit()
+        clickUnanswered(openWithPip(), R.id.settings_pip_switch)
+        assertFalse("PiP stored unconfirmed", prefs.getBoolean("isPiPEnabled", true))
+        confirm()
+        // The key is there from the start, so the value marks the write; only a stored true passes.
+        idleUntil { prefs.getBoolean("isPiPEnabled", false) }
+        assertTrue(prefs.getBoolean("isPiPEnabled", false))
     }
 
     @Test
@@ -79,7 +117,11 @@
         val (_, settings) = AccountScreens.open<Settings>("user_settings")
         // Read before logout, so the server's session for this token can be looked up afterwards.
         val access = AccountScreens.app.accessToken
-        settings.requireView().findViewById<View>(R.id.settings_logout).performClick()
+        clickUnanswered(settings, R.id.settings_logout)
+        // Until the dialog is answered, the session stands here and on the server.
+        assertFalse("logged out unconfirmed", prefs.getBoolean("LogOut", false))
+        assertNotEquals("", AccountScreens.app.refreshToken)
+        assertNotNull("session ended unconfirmed", StubServer.current().backend.refreshTokenOf(access))
         confirm()
         assertTrue("not logged out", idleUntil { prefs.getBoolean("LogOut", false) })
         assertEquals("", AccountScreens.app.refreshToken)
